The ranking list always numbers its rows from the adapter position, so the first row it shows reads "1" and gets the gold badge. When the list shows a part of a ranking that does not start at the top, for example a later page or the entries after a separately shown top group, the numbers restart at 1 and the wrong rows get the top badges. The adapter should be able to start numbering from a given rank, with badges only on the real top three. Existing users that never set a starting rank should look exactly as they do today.

Today `bindViewHolder` takes the rank straight from `viewHolder.getPosition()`. It writes `getPosition() + 1` into `tv_num` and then switches on the same position. Cases 0, 1 and 2 set `shap_rank_num1`, `shap_rank_num2` or `shap_rank_num3` with white text. The default case clears the background and restores `R.color.text_rank_num`. The adapter therefore assumes its data always begins at rank one. Nothing lets it know that its first row is really, say, the eleventh entry of the ranking.

That assumption breaks as soon as the rank list is shown in more than one part. A second page, or a list that follows a highlighted top group, would show "1", "2", "3" again, and its first three rows would get the medal badges. The fault comes from tying the displayed rank to the adapter position, not from the data. So the fix belongs here, in the one place that turns a position into a rank.

I want the adapter to hold a zero-based rank offset. The displayed rank becomes the offset plus the position. The badge choice uses that same combined rank, so the number and the badge cannot disagree. A caller that never touches the offset keeps an offset of 0. For those callers the rank equals the position, and every row reads and looks as it does now. The search menu fragment builds the adapter with just a context and a layout id and never sets an offset, so it is unaffected.

I could instead shift the items themselves, or ask callers to pad the list, but both are clumsy and would touch the data the click handler uses. I could also add a constructor that takes the offset. That would fix the offset at creation time, though, and a paging screen may want to change it when it loads another page. A plain setter with a matching getter is simpler and keeps the existing constructor untouched. Negative offsets have no meaning, so the setter clamps them to 0 and never produces a "0" or "-1" rank.

While I am in the badge code, the three near-identical switch cases become a small static table of drawable ids indexed by zero-based rank. The lookup moves into a private helper that takes the `TextView` and the rank. A rank inside the table gets its drawable and white text. Anything else, including a rank past the end of the table, takes the old default branch: background 0 and the normal rank colour. This is not a cosmetic change. The switch ran on the raw position, and the lookup now needs the combined rank. Matching on a computed value against a table also reads more clearly than three case labels that differ in one digit.

Recycled views still matter. A view that showed rank 1 may later be rebound to rank 14. The else branch still resets the background and colour, so no stale badge survives. I keep the comment that explains this and move it onto the helper so it stays true. I also reword the comment above the number text, because "the row at position 0 shows 1" now holds only when there is no offset. The file header says each row carries a rank number badge. I extend it to mention that numbering can start from an offset.

I do not know for sure whether `SimpleListAdapter` provides a way to redraw. It probably derives from `BaseAdapter`, but I will not rely on that from here. So the setter only stores the value, and its javadoc says that rows already on screen keep their numbers until the list is bound again. In practice a caller sets the offset together with the new page of data, and that refreshes the list anyway.

Two worked cases. With no offset set, the row at position 0 shows "1" with `shap_rank_num1`, and position 3 shows "4" with no badge. Both match the current output. With `setRankOffset(10)`, position 0 today shows "1" with the gold badge. Under the new lines it computes rank 10 and shows "11". Since 10 is not below the table length of 3, it gets no background and the normal colour. With `setRankOffset(-5)`, the stored offset is 0, so the output is the same as with no offset.

The click path stays exactly as it is. `openVrDetail` still copies the item fields, still passes `VRLiveActivity.LOOP` when the address is non-empty, and still shows the same toast otherwise. The offset only affects what the number view shows, never which item a row opens.

A test should pin down four things. With the default offset, positions 0 to 2 get the three badges and position 3 gets background 0. With an offset of 10, position 0 shows "11" and has no badge. A negative offset reads back from `getRankOffset` as 0. A view bound first at rank 0 and then at rank 5 ends up with no badge and the `text_rank_num` colour.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranking list of VR videos, each row with a rank number badge and a title. Tapping a row
+ * Shows a ranking list of VR videos, each row with a rank number badge and a title. Rows are
+ * numbered from an optional rank offset, so a list that continues a ranking does not restart at
+ * 1 and only the real top ranks get a badge. Tapping a row
  * builds a player entity from the item and opens the VR player, or shows a toast when the item has
  * no video address.
  */
@@ -23,38 +25,46 @@
 
 public class RankListAdapter extends SimpleListAdapter<ListListInfoRankEntity.VrInfoList> {
 
+    /**
+     * Badge drawables for the top ranks, indexed by zero-based rank. Ranks past the end of this
+     * table are shown without a badge.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.shap_rank_num1,
+            R.drawable.shap_rank_num2,
+            R.drawable.shap_rank_num3
+    };
+
+    /** Zero-based rank of the first row, so a list that continues a ranking numbers on from it. */
+    private int rankOffset = 0;
+
     public RankListAdapter(Context context, int layoutId) {
         super(context, layoutId);
 
+    }
+
+    /**
+     * Sets the zero-based rank of the first row. With an offset of 10 the first row shows "11"
+     * and gets no badge. Negative values are treated as 0. Rows already on screen keep their
+     * numbers until the list is bound again.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, final ListListInfoRankEntity.VrInfoList item) {
         viewHolder.setText(R.id.tv_seac_name, item.getTitle());
         TextView num = viewHolder.findView(R.id.tv_num);
-        // Positions are zero-based, so the row at position 0 shows "1".
-        num.setText(viewHolder.getPosition() + 1 + "");
-        // The top three ranks each get their own badge drawable and white text. The default case
-        // clears the background and restores the normal rank color, so a view that earlier showed
-        // a top-three row does not keep its badge.
-        switch (viewHolder.getPosition()) {
-            case 0:
-                num.setBackgroundResource(R.drawable.shap_rank_num1);
-                num.setTextColor(0xffffffff);
-                break;
-            case 1:
-                num.setBackgroundResource(R.drawable.shap_rank_num2);
-                num.setTextColor(0xffffffff);
-                break;
-            case 2:
-                num.setBackgroundResource(R.drawable.shap_rank_num3);
-                num.setTextColor(0xffffffff);
-                break;
-            default:
-                num.setBackgroundResource(0);
-                num.setTextColor(num.getResources().getColor(R.color.text_rank_num));
-                break;
-        }
+        // Positions are zero-based and shifted by rankOffset, so with no offset the row at
+        // position 0 shows "1".
+        int rank = rankOffset + viewHolder.getPosition();
+        num.setText(rank + 1 + "");
+        bindRankBadge(num, rank);
         LinearLayout layoutSearch=viewHolder.findView(R.id. layout_search);
         layoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +75,22 @@
             }
         });
     }
+
+    /**
+     * The top ranks each get their own badge drawable and white text. Other ranks clear the
+     * background and restore the normal rank color, so a recycled view that earlier showed a
+     * top-rank row does not keep its badge.
+     */
+    private void bindRankBadge(TextView num, int rank) {
+        if (rank >= 0 && rank < TOP_RANK_BADGES.length) {
+            num.setBackgroundResource(TOP_RANK_BADGES[rank]);
+            num.setTextColor(0xffffffff);
+        } else {
+            num.setBackgroundResource(0);
+            num.setTextColor(num.getResources().getColor(R.color.text_rank_num));
+        }
+    }
+
     /**
      * Copies the item's fields into the player entity, turning the numeric counts into strings;
      * the thumb-up count goes into the click count field. The player opens in LOOP mode only when
